The category list always shows every displayable category of a country, and the screen that hosts it has no way to narrow it. For a country with many categories, finding one means scrolling.

Let the host narrow the list by text. Only categories whose displayed title contains the text should remain, ignoring case and surrounding spaces, and blank text should bring the full list back. Hidden categories stay hidden. Taps must still report the index in the full list, and late totals or images must never land on a row that now stands for another category.

Today the set of rows depends on one thing only: shouldDisplay being true or null. getItemCount counts those categories, and returnCategoryEntryOnlyShouldDisplay walks the same list with its own running sum to turn a position into an entry. Nothing lets the host say that it wants only some of them. The host could flip shouldDisplay on the categories itself, but that flag belongs to the category data and probably records a lasting choice, so using it for a passing search would mix two meanings.

So the adapter needs a piece of state of its own: a filter text, empty at the start. With an empty text every title passes, because any string contains the empty string, and the list is what it is now. The constructor keeps its three parameters. The fragment that hosts the list builds the adapter from a country, itself as listener and a context, and a test builds one with its own listener object, so both go on working without knowing that the filter exists.

The text should match what the user sees. The row title is the category name, or the id when the name is null, so the filter has to look at that same value. If it looked at the name alone, a category that shows its id could never be found by typing what is on the screen. I put the choice between name and id in titleOf, and both the bound title and the filter use it. Matching is a plain contains that ignores case, which suits short titles better than a prefix match: "quar" should find State Quarters as well as Quarters.

The two walks over the categories are the awkward part. The comment in getItemCount already says that it must match the counting in the lookup. A second condition written into both would make that duty heavier, and a slip would give a row count that disagrees with the entries. I prefer one function, shownCategories, that applies both conditions and keeps the order of the full list. The count is its size and the lookup is its element at the position. I work it out on each call and keep no stored copy, because shouldDisplay is read live today and a stored copy could go stale.

The lookup has a fallback that I keep as it is. A position past the shown count returns the first category of the full list, even a hidden one, and an empty full list makes first() throw. With getOrNull followed by that same first() call, both results stay, and a negative number also still ends in the fallback as it does with the running sum.

The less obvious matter is the work that finishes late. The totals come from a coroutine and the image may come from a download, and both guard themselves by comparing holder.layoutPosition with the position they were bound for. That is enough while a position keeps meaning the same category. Once the list can be narrowed, position 0 can be one category at the first bind and another a moment later, and a late result for the first one passes the guard and overwrites the second.

Take four categories: Pennies with shouldDisplay true, Nickels with false, Quarters with null and State Quarters with true. With no filter the count is 3, and position 0 is Pennies, both before and after the change. With the text "quar" the count becomes 2, position 0 is Quarters and position 1 is State Quarters. The text "nick" gives 0 rows, because Nickels matches but is hidden, and the two conditions are joined with an and.

Now let the totals for Pennies arrive after "quar" has been applied and the same holder has been bound to Quarters at position 0. The present guard compares 0 with 0, finds no difference, and writes the Pennies counts under the Quarters title. The new guard, isStillShowing, also asks which category is shown at position 0, gets the id of Quarters, sees that it differs from the id of Pennies, and drops the result. If the filter is cleared again before the counts arrive, Pennies is back at position 0 and its late counts are correct there, so letting them through does no harm. I compare ids because the id already identifies a category for its image.

For the refresh I choose notifyDataSetChanged over finer remove and insert notices. The callbacks remember the position they were bound for. If rows merely shifted without being bound again, a row moved from position 2 to 0 with its totals still under way would have them dropped by the position check and would never ask again. Binding every row starts fresh requests with the right positions. When the trimmed text is the same as before, the function returns early, so typing a space at the end does not rebind anything.

Taps need no new logic. The click handler looks up the bound category in country.categories with indexOf, so a tap on the first row under "quar" reports 2, the place of Quarters in the full list. Only the comment there needs to mention filtering. One thing I leave alone: a rebound row keeps its old totals text until the new counts come, since only the coroutine sets listPosition. Scrolling can already show this, and blanking the text on each keystroke would make the rows flicker.

A test should pin the four-category case: counts of 3, 2 and 0 for blank text, "quar" and "nick", and the same 2 for " QUAR " with spaces and capitals. It should check that a category with a null name is found by its id, that a tap under the filter reports the full-list index, and that blank text restores all rows. The late result deserves its own case, where a totals callback is held back until after the filter has changed. The filter must be set on the main thread, as its doc comment says, since the guards read it there too.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one country's categories, skipping any whose shouldDisplay is false;
- * null counts as shown. Each bound row gets the category title, then a coin total and percentage
+ * null counts as shown. filterByTitle narrows the list further, to titles that contain a text.
+ * Each bound row gets the category title, then a coin total and percentage
  * that CoinRepo computes in a coroutine and posts to the main thread. Its image comes from
  * internal storage, or else from Firebase Storage and is then cached locally. Adapter positions
  * count only shown categories, and returnCategoryEntryOnlyShouldDisplay maps them back to entries.
@@ -34,6 +35,22 @@
     val tag = "RecyclerViewAdapter"
     private val imageManager = ImageManager(context)
 
+    // Trimmed text that a shown category's title must contain; empty lets every title through.
+    private var titleFilter = ""
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and any spaces
+     * around it. A blank text brings the whole list back. Categories whose shouldDisplay is false
+     * stay hidden even when their title matches. Call this on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Every row is bound again, because a position can now stand for another category.
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSelectionViewHolder {
 
@@ -49,15 +66,16 @@
         val thisCategory = returnCategoryEntryOnlyShouldDisplay(position)
 
         //Set Title
-        holder.listTitle.text = thisCategory?.name ?: thisCategory.id
+        holder.listTitle.text = titleOf(thisCategory)
 
         // The totals are fetched off the main thread and the text is set on Main, unless the
-        // holder has since been bound to another position. A category with no coins shows 0%.
+        // holder has since moved on to another position or category. A category with no coins
+        // shows 0%.
         GlobalScope.launch {
             CoinRepo(context).returnTotalCoinsForCategory(
                 country.documentID, thisCategory) { totalCoin, totalUserCoin ->
                 launch(Dispatchers.Main) {
-                    if (holder.layoutPosition != position) return@launch
+                    if (!isStillShowing(holder, position, thisCategory)) return@launch
                     // The two counts appear with a percentage, for example 3 of 12 gives 25.0.
                     holder.listPosition.text = context.resources.getString(
                         R.string.coin_type_subheading,
@@ -70,10 +88,10 @@
         }
 
         // The placeholder shows until this row's image arrives; an image that arrives after the
-        // holder was bound to another position is dropped.
+        // holder moved on to another position or category is dropped.
         holder.imageView.setImageResource(R.drawable.coin_placeholder)
         setImage(position) {
-            if (it != null && holder.layoutPosition == position) {
+            if (it != null && isStillShowing(holder, position, thisCategory)) {
                 // The bitmap is cropped by ImageManager before display, both for cached and for
                 // downloaded images.
                 val newBitmap = imageManager.cropBitmap(it)
@@ -83,34 +101,48 @@
 
         // Determine click
         holder.itemView.setOnClickListener{
-            // This reports the index in the full categories list, not the adapter position. If the
-            // first category is hidden, position 0 reports index 1.
+            // This reports the index in the full categories list, not the adapter position. If only
+            // the first category is hidden or filtered out, position 0 reports index 1.
             clickListener.listItemClicked(country, country.categories.indexOf(thisCategory))
         }
 
     }
 
     override fun getItemCount(): Int {
-        // Keeps categories whose shouldDisplay is true or null; this must match the counting in
-        // returnCategoryEntryOnlyShouldDisplay.
-        return country.categories.filterNot { !(it.shouldDisplay ?: true) }.count()
+        return shownCategories().count()
+    }
+
+    /**
+     * The categories that have a row right now, in the order of the full list: shouldDisplay is
+     * true or null, and the title contains the filter text. The row count and the position lookup
+     * both read this, so they agree. It is worked out on each call and never stored.
+     */
+    private fun shownCategories(): List<Category> {
+        return country.categories.filter {
+            (it.shouldDisplay ?: true) && titleOf(it).contains(titleFilter, ignoreCase = true)
+        }
     }
 
     private fun returnCategoryEntryOnlyShouldDisplay(number: Int): Category {
-        // Starting at -1 makes the first shown category count as 0. For shouldDisplay values
-        // [false, null, true], position 0 maps to the second entry and position 1 to the third.
-        var sum: Int = -1
-        for (category in country.categories) {
-            if (category.shouldDisplay ?: true) {
-                sum += 1
-                if (sum == number) {
-                    return category
-                }
-            }
-        }
+        // For shouldDisplay values [false, null, true] and no filter, position 0 maps to the
+        // second entry and position 1 to the third.
         // A position past the shown count falls back to the first category even if it is hidden.
         // An empty list makes first() throw.
-        return country.categories.first()
+        return shownCategories().getOrNull(number) ?: country.categories.first()
+    }
+
+    // The title a row displays, which is also the text that the filter looks at.
+    private fun titleOf(category: Category): String {
+        return category.name ?: category.id
+    }
+
+    // The position alone is not enough for results that arrive late: after a filter change the
+    // same position can belong to another category.
+    private fun isStillShowing(holder: ListSelectionViewHolder,
+                               position: Int,
+                               category: Category): Boolean {
+        return holder.layoutPosition == position &&
+                shownCategories().getOrNull(position)?.id == category.id
     }
 
     /**
